The page adapter forwards clicks, image loading and report events to its listener, but says nothing when a module scrolls into or out of the list. A host that wants to know which modules were seen, and for how long, has to work it out from the list itself.

Let a listener opt in to hearing when each module appears, whether that is its first appearance on the current page data, and when it goes and after how long. The host must be able to say that the page is hidden, so that this time is not counted. Placeholder rows for unsupported types stay out. Listeners that do not opt in notice nothing.

The adapter sits between the page rows and the host. Its header comment says that clicks, image loading and report events go to the CmsViewListener when one is set. All of these begin inside a row view that decides to speak. Nothing in that flow tells the host that a module has merely been on screen, and for a content page that is the figure a click count is compared with.

The cause is simple. The only list callback near this code is onAttachedToRecyclerView, which hands the whole list to the delegate once. Attachment and detachment of single rows are not passed on to the listener. bindItem does know the model and the view, but it is no substitute: RecyclerView may bind a row ahead of time that never reaches the screen, and binding says nothing about when a row leaves.

So I build on the per-row callbacks RecyclerView already offers, onViewAttachedToWindow and onViewDetachedFromWindow. They come in pairs as rows enter and leave the list, and a prefetched row that is only bound does not trigger them. The alternative is a scroll listener that measures each child and applies a visibility threshold. I decide against it: it needs a second trigger for refreshes that happen without scrolling, and it forces one threshold on every host. Reporting the duration lets the host discard brief appearances by itself.

For delivery I use an optional interface, ModuleExposureListener, which the existing listener may also implement. Adding methods to CmsViewListener would break everything that implements it. The adapter already treats float-view callbacks this way, checking for CmsFloatViewClickListener before forwarding, so the shape is familiar. AppCmsFragment passes itself as the listener when it creates the adapter, so it can opt in by implementing one more interface, and until it does it gets exactly what it gets today.

Take a module at position 3 whose row is attached at uptime 10000 and detached at 14500. Today the listener receives nothing in either case. With the new code an opted-in listener receives onCmsModuleShown with position 3 and firstTime true, then onCmsModuleHidden with position 3 and 4500 milliseconds.

Now the same row comes back at 20000, the host hides the page at 21000, shows it again at 50000, and the row scrolls off at 52000. The listener gets a showing with firstTime false, a hiding with 1000, another showing with firstTime false and a hiding with 2000. The 29 seconds in between belong to nobody. Without a way to hide the page they would be charged to the module, because stopping a screen does not by itself detach its rows from the list.

That is the reason for setPageVisible. It starts as true, so a host that never calls it still gets sensible scroll-based figures. While it is false, newly attached rows are remembered but not reported, and they start counting when the page returns. Repeating the same value does nothing. The host has to call it with false when its screen goes away, since the list leaving the window together with its rows does not go through the per-row callback; the method comment says so.

The first-time flag needs a memory of which models have been shown. I compare by identity, because a page can legitimately carry two modules that are equal in content, and each deserves its own first showing. That memory must not outlive the page. setCmsData therefore clears it on a refresh, and also when a different CmsData object is merely stored. The second case matters because AppCmsFragment calls setCmsData with false, so clearing only on refresh would keep old models alive and grow the set with every load. Storing the same object again with false leaves the memory alone.

Clearing happens before setData runs, so the rows of the new page are judged against an empty set. Rows of the old page that are still attached simply finish: their hiding is reported when they are detached, and stopping an exposure never consults the set. The javadoc on setCmsData says that with refresh false the data is only stored, which stops being the whole truth, so I reword it.

There is one path where a row changes its model without leaving the list, namely when RecyclerView rebinds a holder that stays attached. bindItem handles this by checking whether the holder is already tracked. If the model is the same object, only the position is updated and the clock keeps running; if it differs, the old exposure closes and a new one opens. Holders that are not tracked, such as a freshly bound row waiting to be attached or a sticky copy drawn outside the list, are ignored there, so a pinned row is probably not counted twice.

Rows for types the factory cannot build should not be counted, since the user sees no real module. I ask the factory's isCmsView with the model's view type, which is probably the same question that chooses the placeholder in the first place. A position for which there is no model is skipped as well.

Callbacks arrive while the list is laying out, and RecyclerView rejects structural notifications at that moment, so the interface comment tells implementers not to change the adapter from them. For the page switch I walk over a copy of the tracked rows, so a listener that indirectly causes a row to go does not break the loop. When the adapter is detached from its list, every open exposure is closed and the tracking is emptied; a later per-row detach then finds nothing and reports nothing twice.

I measure with SystemClock.uptimeMillis rather than wall time, because the user can change the wall clock and uptime does not advance in deep sleep. The position given on hiding is the last one recorded for the row; if items are inserted above it without a rebind, that number can lag behind. The model identifies the module reliably, so I accept this.

Tests should pin down the two sequences above with a controlled clock, and a listener without the extra interface that receives no new calls. They should also cover a refresh with the same model objects giving firstTime true again, a row attached while the page is hidden being reported only once it is visible, a rebind to another model closing the old exposure, an unsupported type staying silent, and detaching the adapter reporting each open row exactly once.

@@ -3,12 +3,14 @@
  * through an ICmsViewFactory (CmsViewFactory by default) and binds each model into views that
  * implement CmsView. Anchor clicks, attach events and float-button refreshes go to a
  * CmsAdapterDelegate built in the constructor. Clicks, image loading and report events from the
- * views are forwarded to the CmsViewListener when one is set. Load-more and the no-more footer are
- * turned off.
+ * views are forwarded to the CmsViewListener when one is set. A listener that also implements
+ * ModuleExposureListener is told when a module's row enters and leaves the list, and how long it
+ * was there. Load-more and the no-more footer are turned off.
  */
 package com.quarinex.template.v3.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,46 @@
 import com.quarinex.template.v3.view.CmsViewListener;
 import com.quarinex.template.view.ImageSizeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppCmsAdapter extends KWRecyclerLoadMoreAdapter<CmsModel> implements IAnchorClickListener, ICmsAdapter {
 
+    /**
+     * Optional companion of CmsViewListener for hosts that measure modules. Calls can come while
+     * the list is laying out its rows, so an implementation must not change the adapter from them.
+     */
+    public interface ModuleExposureListener {
+
+        /**
+         * firstTime is true only for the first showing of this model since the page data was set.
+         */
+        void onCmsModuleShown(CmsModel model, int position, boolean firstTime);
+
+        /**
+         * Ends the last onCmsModuleShown of this row: it left the list or the page was hidden.
+         */
+        void onCmsModuleHidden(CmsModel model, int position, long visibleMillis);
+    }
+
     public CmsViewListener cmsViewListener;
 
     public ICmsViewFactory cmsViewFactory = new CmsViewFactory();
 
     public CmsAdapterDelegate adapterDelegate;
+
+    // Module rows now attached to the list, in the order they arrived.
+    private final Map<RecyclerView.ViewHolder, ModuleExposure> attachedRows = new LinkedHashMap<>();
+
+    // Compared by identity, so two equal modules on one page are counted apart.
+    private final Set<CmsModel> seenModels =
+            Collections.newSetFromMap(new IdentityHashMap<CmsModel, Boolean>());
+
+    private boolean pageVisible = true;
 
     @Override
     public CmsData getCmsData() {
@@ -45,10 +80,13 @@
 
     /**
      * With refresh true, cmsData must be non-null: the items are replaced with its content models
-     * before the delegate is told, with its flag set true. With refresh false, the data is only
-     * stored.
+     * before the delegate is told, with its flag set true. With refresh false, the data is stored
+     * and the items stay. A refresh or a different CmsData makes every module count as unseen.
      */
     public void setCmsData(CmsData cmsData, boolean refresh) {
+        if (refresh || this.cmsData != cmsData) {
+            seenModels.clear();
+        }
         this.cmsData = cmsData;
         if (refresh) {
             setData(cmsData.contentModels);
@@ -114,6 +152,25 @@
         return getItem(position).getType() == 9;
     }
 
+    /**
+     * Tells the adapter whether the user can see the page at all; it assumes so at first. The host
+     * should pass false when its screen stops, because the rows stay attached to the list then and
+     * would go on counting.
+     */
+    public void setPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            for (ModuleExposure exposure : new ArrayList<>(attachedRows.values())) {
+                startExposure(exposure);
+            }
+        } else {
+            stopAllExposures();
+        }
+    }
+
     @Override
     public void onAnchorClick(String anchor) {
         adapterDelegate.onAnchorClick(anchor);
@@ -123,6 +180,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         adapterDelegate.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllExposures();
+        attachedRows.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        trackRow(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ModuleExposure exposure = attachedRows.remove(holder);
+        if (exposure != null) {
+            stopExposure(exposure);
+        }
     }
 
     @Override
@@ -209,6 +288,29 @@
         if (itemView instanceof CmsView) {
             ((CmsView) itemView).setData(cmsModel, this, this);
         }
+        // A row can get another model without leaving the list; other rows wait for their attach.
+        if (attachedRows.containsKey(holder)) {
+            trackRow(holder, position);
+        }
+    }
+
+    private void trackRow(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CmsModel model = getItem(position);
+        ModuleExposure current = attachedRows.get(holder);
+        if (current != null) {
+            if (current.model == model) {
+                current.position = position;
+                return;
+            }
+            attachedRows.remove(holder);
+            stopExposure(current);
+        }
+        // Placeholder rows show no module, so they are not counted.
+        if (model != null && cmsViewFactory.isCmsView(model.getViewType())) {
+            ModuleExposure exposure = new ModuleExposure(model, position);
+            attachedRows.put(holder, exposure);
+            startExposure(exposure);
+        }
     }
 
     /**
@@ -220,6 +322,49 @@
         adapterDelegate.notifyDataSetChanged(cmsData, false);
     }
 
+    private void startExposure(ModuleExposure exposure) {
+        if (pageVisible && !exposure.running && cmsViewListener instanceof ModuleExposureListener) {
+            exposure.running = true;
+            exposure.shownAt = SystemClock.uptimeMillis();
+            ((ModuleExposureListener) cmsViewListener).onCmsModuleShown(exposure.model,
+                    exposure.position, seenModels.add(exposure.model));
+        }
+    }
+
+    private void stopExposure(ModuleExposure exposure) {
+        if (!exposure.running) {
+            return;
+        }
+        exposure.running = false;
+        if (cmsViewListener instanceof ModuleExposureListener) {
+            ((ModuleExposureListener) cmsViewListener).onCmsModuleHidden(exposure.model,
+                    exposure.position, SystemClock.uptimeMillis() - exposure.shownAt);
+        }
+    }
+
+    private void stopAllExposures() {
+        // Works on a copy, because the listener may cause rows to come or go.
+        for (ModuleExposure exposure : new ArrayList<>(attachedRows.values())) {
+            stopExposure(exposure);
+        }
+    }
+
+    /**
+     * One attached row; running is true between the shown and the hidden call.
+     */
+    private static class ModuleExposure {
+
+        final CmsModel model;
+        int position;
+        long shownAt;
+        boolean running;
+
+        ModuleExposure(CmsModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     @Override
     public void setRefreshFloatButton(boolean refresh) {
         // Passes the flag through to the delegate.
